HatchBuilder_impl keeps margins per segment and directions per curve, but it only lets a caller read or write them one object at a time. Anyone hatching a boundary with many segments has to write the same loop and pair objects with values by hand, and nothing notices when the two lists differ in length. Please let callers of this class read and set margins for several segments, and set directions for several curves, in one call each. Lists of unequal length should be refused before anything is changed. Existing single-object calls and the HatchBuilder interface stay as they are.

The header comment states the shape of this builder plainly: margins and curve directions are keyed by the NXObject that a caller passes in, so one builder can hold a different value for each segment or curve. The methods that expose this are strictly singular. getMarginPercent takes one segment and returns one double, setMarginPercent takes one segment and one double, and setCurveDirection takes one curve and one int. A hatch boundary usually has several segments, so the normal use of these methods is a loop that every caller has to write.

The loop is short, but its risky part is the pairing. A caller typically holds an array of segments and a parallel array of percentages, and if the percentages are one short, a hand-written loop either runs off the end after some margins are already written, or stops early and leaves the last segment with its old value. Neither outcome is easy to spot in the finished hatch. The class already takes an array in one place, setSectionCurveDirections, but that covers many directions for a single section and curve pair, not one direction for each of many curves.

I want three bulk calls: getMarginPercents, setMarginPercents and setCurveDirections. They have to be ordinary Java methods built on the native ones. Declaring further native methods would compile, but each would need a matching function in the native library, and without it the first call would fail with an UnsatisfiedLinkError. Looping over the existing single-object methods needs nothing new on the native side, and each object still goes through exactly the path it takes today.

I use plural names instead of overloading setMarginPercent with array parameters. With an overload taking NXObject[] and a double, a call that passes a literal null as the segment would become ambiguous and stop compiling. Such a call is odd, but it is legal now and distinct names cost nothing. Parallel arrays fit better than a Map: setSectionCurveDirections already passes int[] directions, and a Map would bring in questions about how NXObject compares for equality, which I would rather not depend on.

Both setters need the same length check, so I put it in a small private helper, checkSameLength, that runs before the first native call. It throws IllegalArgumentException, since the mistake lies in the arguments and not in the native session. Take three segments with percentages 5.0, 10.0 and 15.0. Today that means three setMarginPercent calls; with the new method it is one setMarginPercents call that makes those same three calls in array order. With only 5.0 and 10.0 for the three segments, a hand loop over the segments writes two margins and then throws an ArrayIndexOutOfBoundsException, while the new call changes nothing and reports "Got 2 marginPercents for 3 objects".

Some edge cases follow directly from looping. Empty arrays match in length, so the setters do nothing and the getter returns an empty array. If the same segment appears twice, both writes are made in order, so the later value probably wins. If a native call throws an NXException partway through, the values set before it stay set. Undoing them would mean reading every old value first, and for directions I see no getter to read them with, so I state this behaviour in the method comments. The values themselves stay unchecked: the comment on setCurveDirection says the native implementation alone decides which directions it accepts, and a bulk call should not be stricter than the single one.

setCurveDirections deliberately leaves the direction map's element count alone. The comment I add says that count stays with setNumCurrentDirectionMapElements, just as it does for single calls. It is tempting to set it from the array length, but the number of curves in one call need not equal the number of elements in the map, for example when a caller sets directions in two batches. Guessing there could quietly break a setup that works today.

Two pieces of existing text need attention. The header says every method except the constructor is native, which stops being true, so I reword it while keeping the statement that there are no fields. The class comment gets a short paragraph saying that the bulk methods are declared on this class. That matters because the HatchBuilder interface stays unchanged: code holding a reference of the interface type, and probably any remote client, will not see them until they are declared there too. That is a separate decision, since any other implementer of the interface would be affected.

A test should subclass the builder or run against a session, and pin down the order and pairing of the single calls. It should check that getMarginPercents returns values in the order of its input, that a mismatch in either direction, two values for three objects or three for two, throws before any single setter is reached, and that empty arrays pass without a native call. One case where the second of three calls fails would fix the documented partial result.

@@ -1,6 +1,7 @@
 /*
- * Gives a hatch or area-fill builder whose state sits on the native side. Every method except the
- * constructor is native, and the class declares no fields. Callers read and change the hatch's
+ * Gives a hatch or area-fill builder whose state sits on the native side. The class declares no
+ * fields, and its public methods are native except for the bulk margin and direction calls, which
+ * loop over their native single-object counterparts. Callers read and change the hatch's
  * appearance through get/set pairs. Margins and curve directions are keyed by the NXObject a
  * caller passes in, so one builder can hold a different value for each segment or curve. The
  * constructor forwards the remoting protocol to Builder_impl before it requests the annotations
@@ -20,6 +21,9 @@
 
 /**
  * Represents the GarneRix.Annotations HatchBuilder.
+ * <p>
+ * The bulk methods getMarginPercents, setMarginPercents and setCurveDirections are declared on
+ * this class only, not on the HatchBuilder interface.
  */
 public class HatchBuilder_impl extends Builder_impl implements HatchBuilder
 {
@@ -71,6 +75,30 @@
     public native double getMarginPercent(NXObject segment) throws NXException, RemoteException;
     public native void setMarginPercent(NXObject segment, double marginPercent) throws NXException, RemoteException;
     /**
+     * Reads the margins of several segments. Entry i of the result belongs to segments[i].
+     */
+    public double[] getMarginPercents(NXObject[] segments) throws NXException, RemoteException
+    {
+        double[] marginPercents = new double[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            marginPercents[i] = getMarginPercent(segments[i]);
+        }
+        return marginPercents;
+    }
+    /**
+     * Sets marginPercents[i] on segments[i], in array order. Arrays of unequal length are refused
+     * before any margin is set; if a native call fails, the margins set before it stay set.
+     */
+    public void setMarginPercents(NXObject[] segments, double[] marginPercents) throws NXException, RemoteException
+    {
+        checkSameLength(segments.length, marginPercents.length, "marginPercents");
+        for (int i = 0; i < segments.length; i++)
+        {
+            setMarginPercent(segments[i], marginPercents[i]);
+        }
+    }
+    /**
      * Only a setter exists for this count, and the int goes to native code without any check on
      * the Java side.
      */
@@ -81,8 +109,29 @@
      */
     public native void setCurveDirection(NXObject assoIcurve, int direction) throws NXException, RemoteException;
     /**
+     * Sets directions[i] on assoIcurves[i], in array order. Arrays of unequal length are refused
+     * before any direction is set; if a native call fails, the directions set before it stay set.
+     * The element count stays with setNumCurrentDirectionMapElements, as for single calls.
+     */
+    public void setCurveDirections(NXObject[] assoIcurves, int[] directions) throws NXException, RemoteException
+    {
+        checkSameLength(assoIcurves.length, directions.length, "directions");
+        for (int i = 0; i < assoIcurves.length; i++)
+        {
+            setCurveDirection(assoIcurves[i], directions[i]);
+        }
+    }
+    /**
      * Sets many directions in one call for a single section and curve pair, passing the int array
      * as given with no length or value check in Java.
      */
     public native void setSectionCurveDirections(NXObject section, NXObject assoIcurve, int[] directions) throws NXException, RemoteException;
+
+    private static void checkSameLength(int objectCount, int valueCount, String valueName)
+    {
+        if (objectCount != valueCount)
+        {
+            throw new IllegalArgumentException("Got " + valueCount + " " + valueName + " for " + objectCount + " objects");
+        }
+    }
 }
